The Black Flash zone runs out much sooner than its configured duration. The zone countdown is meant to lose one tick per game tick, but several per-tick loops call it: the arts ticker, the player tick handler and the player cursed-data update. When more than one of them runs for the same entity in a tick, the zone shrinks by two or three each tick. Black Flash odds and the zone-end sync then depend on how many loops happen to reach an entity. The zone should last exactly its configured number of game ticks, however many loops call the countdown.

Today `tickZone` reads the zone ticks from the caster's `CombatPart`. If they are above zero it writes back `ticks - 1`, and it calls `markDirty` on the step that reaches zero. It has no notion of time. Each call is one tick of countdown. Its javadoc says it should be called once per tick from `JjkArtsTicker`, but the program calls it from three places: `JjkArtsTicker`, `JjkPlayerTickHandler` and `PlayerCursedData`. For a player, at least two of these probably run every server tick, and possibly all three. That is the cause. The duration a player sees depends on how many tick paths touch the entity, not on `ZONE_DURATION_TICKS`.

Take a zone at 5 with three calls per tick. On the first game tick it goes 5→4→3→2. On the second it goes 2→1→0, and `markDirty` fires. The third call that tick sees 0 and does nothing. The zone is gone after two game ticks instead of five. In general a zone of N ticks lasts about N/3 ticks under three callers, or N/2 under two. NPCs are probably ticked only by the arts ticker, so they keep the full zone while players lose most of it. The zone state also feeds `calculateBlackFlashChance` through `isInZone()`, so players get the zone bonus for far fewer hits than intended.

One fix would be to remove the extra calls from the other tick handlers. That sits outside this class, and it is fragile: any later tick path that calls `tickZone` brings the bug back. Another would be to store a "last decremented" stamp in `CombatPart`. That changes per-player data that is probably saved and synced, and I don't want to touch a stored format for this. The countdown's own contract is "one step per game tick", so the countdown should enforce it. I make `tickZone` idempotent within a game tick. The first call for an entity in a given tick decrements, and any later call in the same tick returns at once.

To know the tick, I use the world's game time, `method_37908().method_8510()`. It advances once per world tick. It is probably shared across dimensions on the server, so a dimension change does not hand out an extra decrement. I keep it in a static map keyed by the entity, recording the game time of its last counted call. The key is the entity rather than the `JjkCaster`, because callers likely build a fresh caster wrapper each time (`data.getCaster()`). The entity is the stable identity, and the zone data belongs to it.

The map uses weak keys so unloaded or dead entities are not retained. It is wrapped with `Collections.synchronizedMap`, because in singleplayer the integrated server and the client share this static and may both tick. Client and server entities are different objects, so they never collide. The check is a single atomic `put`. Its previous value tells me whether this entity was already counted at the current time.

I compare with equality, not "later than". If game time ever jumps backwards or forwards, the countdown keeps working instead of freezing until time catches up with an old stamp. When the game is paused in singleplayer, time does not advance, so repeated calls correctly do nothing.

I record the stamp before looking at the zone ticks, even when they are zero. Suppose a loop records tick T while the zone is at 0, and a Black Flash in that same tick then sets the zone to full. A later loop in tick T will not eat one tick of the fresh zone right away. `tryTrigger` stays as it is. It still sets the zone to the full duration, and the restart-not-extend behaviour its comment describes is unchanged.

Other things have to change with it. The javadoc on `tickZone` must stop saying it is called once from `JjkArtsTicker` and say it may be called from several loops. The inline example about `markDirty` must say "third game tick" rather than "third call", because the call count no longer equals the tick count. I also add a line to the class description saying the zone counts down once per game tick, and I need the `java.util` imports for the map.

With the new lines, the same zone of 5 under three callers goes 5→4 on the first game tick, and the other two calls return early. It reaches 0 on the fifth game tick, with `markDirty` fired once on that tick. A single caller gives exactly the same result as today, so the arts ticker path for NPCs is unchanged.

A test should pin down several cases. Calling `tickZone` three times at the same world time lowers the zone by exactly one. Advancing the time by one and calling again lowers it by one more. `markDirty` fires exactly once, on the tick the zone reaches zero. A zone opened by `tryTrigger` within a tick that was already counted is not lowered in that same tick.

@@ -12,14 +12,28 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Destello negro: tirada al impactar (según la suerte y la zona), CE extra,
- * feedback y zona de duración configurada.
+ * feedback y zona de duración configurada. La zona descuenta una vez por tick de juego,
+ * aunque varios bucles de tick llamen a la cuenta atrás.
  */
 public final class JjkBlackFlash {
 
     private JjkBlackFlash() {
     }
+
+    /**
+     * Último tick de juego en que cada entidad descontó su zona. La cuenta atrás se invoca desde
+     * varios bucles de tick; esto garantiza que solo la primera llamada de cada tick descuente.
+     * Claves débiles para no retener entidades descargadas; sincronizado porque el servidor
+     * integrado y el cliente comparten esta clase.
+     */
+    private static final Map<class_1309, Long> LAST_ZONE_TICK =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public static boolean tryTrigger(JjkCaster caster) {
         // Roll with no extra chance bonus.
@@ -81,17 +95,33 @@
         return true;
     }
 
-    /** Cuenta atrás de la zona (llamar 1 vez por tick desde {@link JjkArtsTicker}). */
+    /**
+     * Cuenta atrás de la zona. Puede llamarse desde varios bucles de tick
+     * ({@link JjkArtsTicker} y otros): solo la primera llamada de cada tick de juego descuenta.
+     */
     public static void tickZone(JjkCaster caster) {
+        // Claim the tick before reading the zone, so a zone opened later in this same tick is
+        // not consumed by another loop straight away.
+        if (!claimZoneTick(caster.entity())) {
+            return;
+        }
         CombatPart combat = caster.data().combat();
         int ticks = combat.getZoneTicks();
         if (ticks > 0) {
             combat.setZoneTicks(ticks - 1);
             // markDirty runs once, on the tick the zone reaches 0. For example, starting at 3, the
-            // third call marks it dirty.
+            // third game tick marks it dirty, however many loops call this method per tick.
             if (ticks - 1 == 0) {
                 caster.markDirty();
             }
         }
     }
+
+    /** @return true si es la primera llamada para esta entidad en el tick de juego actual. */
+    private static boolean claimZoneTick(class_1309 entity) {
+        long now = entity.method_37908().method_8510();
+        Long previous = LAST_ZONE_TICK.put(entity, now);
+        // Compare for equality only: a jump in game time must not freeze the countdown.
+        return previous == null || previous != now;
+    }
 }
